Queueing a pig treatment does too much in one method: it repairs a missing pigDiseaseId, looks up sync ids, assembles the request body and saves the action in one run. The pig disease is read twice, once as an entity and again for its sync id. The body's field names are also typed out separately where the body is built and where a late sync id is filled in, so they can drift apart unnoticed. Restructure this so each step stands alone, the disease is read once and each shared name has one definition. The request body, action type and dependencies must stay as they are.

The queue method currently does four jobs in a row. It repairs a treatment whose pigDiseaseId was never loaded, reads the pig and the optional disease, assembles the JSON body, and creates and saves the action. Each job is small, but they are interleaved enough that the interesting part, which entities the action refers to and waits for, is hard to pick out. I want queue to read as that short story and nothing more.

The clearest symptom is the disease. When pigDiseaseId is set, ApiAction.readSyncId loads a PigDisease into a local variable. A few lines later the body ignores that variable and asks Model.pigDiseases for the scalar syncId of the same row. The pig right beside it is handled the sensible way: it is read once and pig.syncId() goes into the body. There is no visible reason for the two references to differ.

The second symptom is in the names. The strings pig_treatment, pig_id and pig_disease_id are written when the body is built, and written again in the switch that handles a dependency's sync id. Those two places have to agree exactly. If someone corrects one and misses the other, the late id presumably lands under a field the server does not expect, while the original field keeps its empty value. Nothing in the compiler would notice that.

So I define the three shared names once, as private constants at the top of the class, and use them in both places. The switch stays a switch, because its default branch, which hands other entity types to the base class, is already clear. I leave treatment_id as a literal: it is written in one place only, and the switch has no case for it, so a constant would suggest a sharing that does not exist.

The response handling in execute also reads an object called pig_treatment. Strictly, that is the name in the reply and not in the request, but it is the same resource under the same name, so I use the same constant there and say so in the comment beside it. The value is unchanged, which means parsing the reply works exactly as it does now.

For the structure, I take two private static helpers. One makes sure pigDiseaseId is loaded, the other builds the data object from the treatment, the pig and the disease. I considered moving the entity reads into the body builder as well, but queue needs the pig and the disease itself for the dependencies. Reading them inside the builder would either bring back the duplicate query or force it to return several things.

The repair keeps its exact behaviour. A treatment without the attribute is still logged with the same message, then reloaded if it is persisted or given null if it is not. I only turn the condition round into an early return. It must still run before anything touches pigDiseaseId(), so the call is the first statement of queue. One tiny difference is that the logged stack trace now starts in the helper, with queue one frame below it, which seems harmless.

Take a treatment whose pigDiseaseId is 5, where pig, treatment and disease have the sync ids p-17, t-9 and d-3. Today the pigDiseases table is consulted twice for row 5, and the body holds pig_id p-17, treatment_id t-9 and pig_disease_id d-3. Afterwards the row is read once through readSyncId, disease.syncId() supplies d-3, and the body has the same three values along with created_at, put in the same order.

Now take a treatment with no disease. Today the disease variable is null, yet the body still runs a lookup with a null id, which should match no row and so yield null. Afterwards the body passes null directly when disease is null, without a query. I keep the JSONHelper.put call for that field rather than skipping it, so whatever the helper does with a null value, be it omitting the key or writing an explicit null, carries on as before.

A disease that exists locally but has not been synced is the case where the names matter most. Its syncId() is presumably null at queue time, so pig_disease_id starts without a value. Once the disease gets an id, say d-8, the PigDisease case picks the key and addSyncIdToData fills it in. With the shared constant, the key it fills is by construction the key the builder wrote. The one assumption is that readSyncId loads the column for diseases as it does for pigs; its name and the existing pig.syncId() call make that very likely, but it is worth checking.

The treatment's own sync id is different. It is read once and, as the existing comment says, has no dependency to update it later. I move that line and its comment into the builder without altering the behaviour. Giving it a dependency would change what the action waits for, and whether treatments are ever created locally is a question I would have to settle first. That does not belong in a restructuring.

Nothing changes for the rest of the program. The class is registered in an action map under leeo/v2/createPigTreatment with its default constructor, and queue is called with the current session token and a treatment, returning the action. Both keep working, since the signature, the type string and the implicit constructor are untouched. Actions already saved on a device also hold bodies with the same field names, so a sync id arriving for them still finds its place.

A test should pin the body rather than the helpers. I would queue one treatment with a synced disease and one without, and compare the saved data with the values above. A third case would queue with an unsynced disease, deliver its sync id, and check that pig_disease_id under pig_treatment receives it while pig_id stays as it was. A last case would pass an unsaved treatment lacking pigDiseaseId and expect the error to be logged and the action still to be queued.

@@ -32,40 +32,25 @@
 
 public class CreatePigTreatment extends ApiAction {
 
+	// Names in the request body. buildData writes them when the action is queued, and
+	// onDependencySyncId fills in the pig and disease ids later, so both must use the same names.
+	// The response holds the created treatment under BODY_KEY as well.
+	private static final String BODY_KEY = "pig_treatment";
+	private static final String PIG_ID_KEY = "pig_id";
+	private static final String PIG_DISEASE_ID_KEY = "pig_disease_id";
+
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigTreatment pigTreatment) {
-		// A treatment whose pigDiseaseId was not loaded is logged as an error and then repaired: a
-		// stored treatment reloads that column from the database, and an unsaved one gets null, so
-		// the reads below always have a value.
-		if (!pigTreatment.hasAttribute("pigDiseaseId")) {
-			ErrorReporting.logException(new IllegalArgumentException("PigTreatment does not have pigDiseaseId attribute").fillInStackTrace(), true);
-			if (pigTreatment.isPersisted()) {
-				pigTreatment.reload("pigDiseaseId");
-			} else {
-				pigTreatment.pigDiseaseId(null);
-			}
-		}
+		ensurePigDiseaseIdLoaded(pigTreatment);
 
 		Pig pig = ApiAction.readSyncId(Model.pigs, pigTreatment.pigId());
 		// A disease is loaded only when the treatment has one, and only then is a disease
 		// dependency added.
 		PigDisease disease = pigTreatment.pigDiseaseId() == null ? null : ApiAction.readSyncId(Model.pigDiseases, pigTreatment.pigDiseaseId());
-		// The treatment sync id is read once here and has no dependency, so it is not updated
-		// later.
-		String treatmentSyncId = Model.treatments.where("_id=?", pigTreatment.treatmentId()).scalar("syncId");
-
-		JSONObject pt = new JSONObject();
-		JSONHelper.putDateTime(pt, "created_at", pigTreatment.createdAt());
-		JSONHelper.put(pt, "pig_id", pig.syncId());
-		JSONHelper.put(pt, "treatment_id", treatmentSyncId);
-		JSONHelper.put(pt, "pig_disease_id", Model.pigDiseases.where("_id=?", pigTreatment.pigDiseaseId()).scalar("syncId"));
-
-		JSONObject data = new JSONObject();
-		JSONHelper.put(data, "pig_treatment", pt);
 
 		eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
 		.type("leeo/v2/createPigTreatment")
 		.apiToken(apiToken)
-		.data(data)
+		.data(buildData(pigTreatment, pig, disease))
 		;
 		action.save();
 		// The pig dependency is always added.
@@ -76,6 +61,41 @@
 		action.relateTo(pigTreatment);
 
 		return action;
+	}
+
+	// A treatment whose pigDiseaseId was not loaded is logged as an error and then repaired: a
+	// stored treatment reloads that column from the database, and an unsaved one gets null, so
+	// pigDiseaseId can always be read afterwards.
+	private static void ensurePigDiseaseIdLoaded(PigTreatment pigTreatment) {
+		if (pigTreatment.hasAttribute("pigDiseaseId")) {
+			return;
+		}
+
+		ErrorReporting.logException(new IllegalArgumentException("PigTreatment does not have pigDiseaseId attribute").fillInStackTrace(), true);
+		if (pigTreatment.isPersisted()) {
+			pigTreatment.reload("pigDiseaseId");
+		} else {
+			pigTreatment.pigDiseaseId(null);
+		}
+	}
+
+	// Builds the request body. The sync ids of the pig and the disease may still be missing here;
+	// onDependencySyncId adds them once they are known. disease is null when the treatment has none.
+	private static JSONObject buildData(PigTreatment pigTreatment, Pig pig, PigDisease disease) {
+		// The treatment sync id is read once here and has no dependency, so it is not updated
+		// later.
+		String treatmentSyncId = Model.treatments.where("_id=?", pigTreatment.treatmentId()).scalar("syncId");
+
+		JSONObject pt = new JSONObject();
+		JSONHelper.putDateTime(pt, "created_at", pigTreatment.createdAt());
+		JSONHelper.put(pt, PIG_ID_KEY, pig.syncId());
+		JSONHelper.put(pt, "treatment_id", treatmentSyncId);
+		JSONHelper.put(pt, PIG_DISEASE_ID_KEY, disease == null ? null : disease.syncId());
+
+		JSONObject data = new JSONObject();
+		JSONHelper.put(data, BODY_KEY, pt);
+
+		return data;
 	}
 
 	@Override
@@ -96,7 +116,7 @@
 	@Override
 	protected void execute(Context context, eu.renrinex.android.entity.ApiAction action, Request.Builder request) throws JSONException {
 		JSONObject res = Api.requestObject(request);
-		persistSyncId(action, new PigTreatment(), res.getJSONObject("pig_treatment").getString("id"));
+		persistSyncId(action, new PigTreatment(), res.getJSONObject(BODY_KEY).getString("id"));
 	}
 
 	@Override
@@ -121,15 +141,15 @@
 		// gives "pig_disease_id", and any other type goes to the base class without changing the
 		// data.
 		switch (entity.entityType()) {
-		case "Pig": { key = "pig_id"; break; }
-		case "PigDisease": { key = "pig_disease_id"; break; }
+		case "Pig": { key = PIG_ID_KEY; break; }
+		case "PigDisease": { key = PIG_DISEASE_ID_KEY; break; }
 		default: {
 			super.onDependencySyncId(action, relation, entity);
 			return;
 		}
 		}
 
-		addSyncIdToData(action, entity.syncId(), "pig_treatment", key);
+		addSyncIdToData(action, entity.syncId(), BODY_KEY, key);
 	}
 
 }
